Subscribing the archive refresh listener a second time leaves its earlier registrations in place. If the application has moved to another game session, the listener keeps hearing the old one, so a finished session goes on refreshing the tab and keeps a reference to it. If nothing has changed, the listener is simply registered again with the same sources. A repeated subscribe should leave the listener attached only to the settings, session observers and online play that the application holds at that moment, once each. A first subscribe must behave as it does today.

The listener has one job: hear the right sources and pass their events on as a refresh of the navigator. In subscribe it reads the settings, the session and online play from the application and adds itself to each one that is not null. It keeps no record of what it has added itself to. The first call is fine. The trouble starts with the second, because nothing in subscribe looks at what an earlier call has done.

There is a counterpart, unsubscribe, but it cannot do the job as it stands. It is private, subscribe does not call it, and it asks the application for its sources again. Its own comment admits that it reaches only those present at the time of the call. That is the wrong question for a removal. What matters is where this object was registered earlier, and the application may no longer hold those objects.

Take an application whose session is A when subscribe runs. The object is added to A's observers as a GameStateListener, a GameSetupListener and an EngineListener. The application then switches to session B and subscribe runs again. Under the present lines B's observers gain the same three registrations and A's keep theirs. A turn that ends in A still refreshes the navigator, although the application has moved on. Calling the present unsubscribe before the second subscribe would not help if the session is already B: it would go to B's observers, where there is nothing to remove, and leave A alone.

The second example is duller but just as wrong. With the same settings, session and online play, two calls to subscribe add the object twice everywhere. If the observers keep duplicates, which is probable for a plain listener list but still has to be checked, one onTurnEnded event leads to two refreshes where one is enough. With the new lines the second call withdraws the first registration before adding the next, so the same event leads to one refresh whether or not duplicates are kept.

The fix is therefore to remember. I keep three fields, subscribedSettings, subscribedObservers and subscribedOnlinePlay, and subscribe fills each one right after it has registered with that source. unsubscribe loses its parameter and works from these fields alone, setting each to null once the object has been removed. subscribe calls it first. In the A and B example the second call now removes the three registrations from A's observers, since that is what the field holds, and then adds them to B's.

For the session I store the observers and not the GameSession. The observers are the object that the registrations actually live in, so holding them makes the removal exact even if getObservers were to hand out something different later. For the mode I store the BoardGameSettings and go through MODE again, because the declared type of MODE does not appear in these lines and I do not want to guess it. That assumes a settings object keeps the same MODE for its lifetime, which its constant-like name suggests and which is worth a quick check.

An obvious alternative is to keep unsubscribe as it is and have subscribe call it with the application. That cures the plain repeat, where the sources are unchanged, but not the switch of session, which is the case that keeps stale objects alive. Another is to make subscribe return early if it has run before. That also prevents duplicates, but it would pin the listener to the first session for good, and a source that was null the first time could never be picked up.

I also consider comparing each source with the remembered one and leaving the registration alone when they are the same. It would save a removal and an addition, and it would keep the object's position among the other listeners. With the simpler approach that position may move to the end after a repeated call. As far as I can tell a refresh does not depend on being told before or after others, so I prefer a single rule, drop everything and then register, to three separate comparisons.

Null sources need a little thought. On a first call all three fields are null, so unsubscribe does nothing and the registrations happen in the same order as today. If online play is null on the first call and present on the second, the second call registers with it. In the other direction, if the session was A and is now null, the object leaves A's observers and subscribedObservers stays null. That is right for a tab that should follow the application's present state, and the comments on subscribe have to say that a skipped source waits for the next call.

Two effects deserve attention. One listener object can no longer follow two applications at once, since a call with a second one drops the first. With a single owner that is probably never wanted, and the header speaks of one application. The other is calling subscribe from inside one of this object's own callbacks, which now removes from a listener list as well as adding to it while an event may be in delivery. The present code already adds in that situation, so the exposure is not entirely new, but how GameObservers iterates still has to be checked before anyone does that.

Subscribing does not itself trigger a refresh, neither now nor afterwards. If a caller switches sessions and subscribes again, the navigator is updated on the next event unless the caller refreshes it. I leave that alone, because adding a refresh would change what a first call does. The header and the comment on unsubscribe do have to change, since both would otherwise describe the old behaviour.

A test should subscribe with session A, replace it with B, subscribe again, and check that an event from A causes no refresh while an event from B causes exactly one. A second should subscribe twice with nothing changed and expect one refresh for a mode change and one for an ended turn. A third should begin with online play null, supply it, subscribe again, and check that its events now arrive once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tab navigator up to date. subscribe registers this one object with the application's
  * mode setting, with the game session's observers under three listener types, and with online
- * play, and it skips any of these sources that is null. After that, every callback except
- * onTurnStarted calls the owner's refresh and ignores the event's arguments.
+ * play, and it skips any of these sources that is null. Calling subscribe again first drops the
+ * registrations of the earlier call, so the object never stays behind on a replaced source. Once
+ * subscribed, every callback except onTurnStarted calls the owner's refresh and ignores the event's
+ * arguments.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -37,6 +39,23 @@
    */
   private final TabNavigator owner;
 
+  /**
+   * The settings whose mode this object is registered with, or null if there are none.
+   */
+  private BoardGameSettings subscribedSettings;
+
+  /**
+   * The observers this object is registered with under its three listener types, or null if there
+   * are none. They are remembered because the application may hold another session by the time the
+   * registrations have to be removed.
+   */
+  private GameObservers subscribedObservers;
+
+  /**
+   * The online play this object is registered with, or null if there is none.
+   */
+  private OnlinePlayManager subscribedOnlinePlay;
+
   ArchiveRefreshListener (TabNavigator owner) {
 
     this.owner = owner;
@@ -44,15 +63,21 @@
   }
 
   /**
-   * Reads each source once, when it is called. A source that is null at that moment is skipped and
-   * is not subscribed later. Each cast registers the object under one of its listener types.
+   * Reads each source once, when it is called. A source that is null at that moment is skipped until
+   * the next call. Each cast registers the object under one of its listener types.
+   *
+   * A repeated call replaces the registrations of the earlier one. It is the way to follow the
+   * application after one of its sources has been exchanged.
    */
   final void subscribe (BoardGameApplication application) {
+
+    unsubscribe();
 
     BoardGameSettings settings = application.settings;
     if (settings != null) {
 
       settings.MODE.addListener(this);
+      this.subscribedSettings = settings;
 
     }
     GameSession game = application.session;
@@ -62,12 +87,14 @@
       obs.addListener((GameStateListener) this);
       obs.addListener((GameSetupListener) this);
       obs.addListener((EngineListener) this);
+      this.subscribedObservers = obs;
 
     }
     OnlinePlayManager onlineGames = application.getOnlinePlay();
     if (onlineGames != null) {
 
       onlineGames.addListener(this);
+      this.subscribedOnlinePlay = onlineGames;
 
     }
 
@@ -75,29 +102,29 @@
 
   /**
    * Mirrors subscribe: it removes the object from the same sources, under the same three types. It
-   * reads the sources again, so it reaches only those present at the time of the call.
-   */
-  private void unsubscribe (BoardGameApplication application) {
-
-    BoardGameSettings settings = application.settings;
-    if (settings != null) {
-
-      settings.MODE.removeListener(this);
-
-    }
-    GameSession game = application.session;
-    if (game != null) {
-
-      GameObservers obs = game.getObservers();
-      obs.removeListener((GameStateListener) this);
-      obs.removeListener((GameSetupListener) this);
-      obs.removeListener((EngineListener) this);
-
-    }
-    OnlinePlayManager onlineGames = application.getOnlinePlay();
-    if (onlineGames != null) {
-
-      onlineGames.removeListener(this);
+   * uses the sources remembered by subscribe, so it also reaches those that the application has
+   * replaced since. Without an earlier subscribe it does nothing.
+   */
+  private void unsubscribe () {
+
+    if (this.subscribedSettings != null) {
+
+      this.subscribedSettings.MODE.removeListener(this);
+      this.subscribedSettings = null;
+
+    }
+    if (this.subscribedObservers != null) {
+
+      this.subscribedObservers.removeListener((GameStateListener) this);
+      this.subscribedObservers.removeListener((GameSetupListener) this);
+      this.subscribedObservers.removeListener((EngineListener) this);
+      this.subscribedObservers = null;
+
+    }
+    if (this.subscribedOnlinePlay != null) {
+
+      this.subscribedOnlinePlay.removeListener(this);
+      this.subscribedOnlinePlay = null;
 
     }
 
